The User-Agent sent with every request is built on the first request and then kept for the life of the process. It includes the active network type, so once the device moves from Wi-Fi to mobile data, loses its connection or regains it, every later statistics report and query still names the old network. If the first request happens while offline, no network type is ever reported. The User-Agent should always name the network that is active when a request is made, while its format and every other part stay exactly as they are now.

Today `buildRequest` checks whether `userAgent` is empty. If it is, it concatenates `CalendarPrefs.getInstance(context).getUserAgent()` with `getUserAgent(context)` and stores the result. After that the field is never touched again. The comment on the field already admits that later network changes do not show up in it. `getUserAgent` is the part that carries the network: after the version and channel it appends a separator and `info.getTypeName()` for the active network, or nothing when there is no active network.

So the network-type part of the header is a snapshot from the first request of the process. Take an app whose first request goes out on Wi-Fi. The header is the stored value followed by " ssy={Android;ReaderApp;V1.2.0;5;;WIFI}". An hour later the phone is on mobile data, and the header still says WIFI. It is worse if the first call is a tracking request fired while offline. That call fails, but `buildRequest` has already run and stored a header ending in ";5;}". Every request for the rest of the session then reports no network at all, even when one is active.

I want the header to follow the network while keeping the cost of building it once. I won't simply drop the cache and rebuild on every call, because that would read the package info and the channel on every tracking ping. The only part that actually goes stale is the network type, so that is the thing worth watching. I'll keep the built string and also remember the network type name it was built for. On each request I'll look up the current type name, which is one call to the connectivity service, and rebuild the header only when the string is still empty or the type differs from the remembered one.

There is one subtlety. The type I compare against has to be exactly the type written into the string. If `buildRequest` looked up the type once for the comparison and `getUserAgent` then looked it up again while building, a network switch between the two lookups would store a header naming one network next to a remembered type naming another. That mismatch would then go unnoticed until the next switch. To avoid it, I'll split the suffix building into a private `buildUserAgentSuffix(context, networkType)` that takes the type as a parameter. The public `getUserAgent(context)` stays with the same signature and simply calls it with a freshly looked-up type. `ApiClient`, `getUserAgentSuffix` and everything else that calls `getUserAgent` get the same string as before.

The lookup itself moves into a private `getNetworkTypeName(context)` helper. It returns `info.getTypeName()` for the active network, or null when there is no manager, no active network, or the lookup throws. Null means "no network", and the suffix builder appends the extra separator and the type only when it gets a non-null name. That reproduces the current two outcomes, ";5;;WIFI}" with a network and ";5;}" without one. I wrap the helper in the same catch-and-print style the file uses elsewhere. In the old code a failure inside the connectivity lookup was caught by the surrounding try and left the text built so far, so the helper returning null gives the same suffix.

I also need to keep the behaviour when the package lookup fails. In the present `getUserAgent`, an exception from `getPackageInfo` jumps to the catch before the version, channel and network are appended, leaving " ssy={Android;ReaderApp;}". In the new builder the network type is still appended inside the try, after the channel, so the same failure still yields that exact string. The only difference is that the connectivity service is now queried before the package lookup instead of after it, which changes nothing in the output.

The decision to rebuild lives in a new private method, `currentUserAgent()`, which `buildRequest` calls when setting the header. The class comment tells callers to use it off the main thread, and several background tasks use the singleton, so two threads can reach this method together. The check-and-rebuild touches two fields that must agree, so I'll make the method `synchronized`. Otherwise one thread could read a new string next to an old type, or the reverse. The critical section is short: one connectivity query and, rarely, a string build.

`TextUtils.equals` handles the null cases in the comparison: null against null is equal, and null against "WIFI" is not. The remembered type starts as null, so the first call depends on the existing `TextUtils.isEmpty(userAgent)` test to force the first build even when there is no network. After that first build `userAgent` can never be empty again, because the suffix always contains at least " ssy={Android;ReaderApp;}". From then on the type comparison alone decides.

Here is how the two examples play out with the new lines. First request on Wi-Fi: `userAgent` is empty, the type is "WIFI", and the header becomes the stored value plus " ssy={Android;ReaderApp;V1.2.0;5;;WIFI}" with "WIFI" remembered. The next request on the same network finds "WIFI" equal to "WIFI" and reuses the string. After a switch to mobile data, the type is "MOBILE", which differs, so the header is rebuilt ending in ";5;;MOBILE}". In the offline-first case, the header is built ending in ";5;}" with null remembered. When Wi-Fi comes up, "WIFI" differs from null, and the next request carries ";5;;WIFI}" instead of the permanent ";5;}" it carries today.

A rebuild also reads `CalendarPrefs.getInstance(context).getUserAgent()` again. A changed stored value therefore reaches the header at the next network change, while today it never does. That is a harmless side effect, and I will not add pref watching for it. The header keeps its layout, its separators and the stored prefix, so the servers parsing the ssy block see the same format. They now get a current value in the network slot, which is what that slot is meant to hold.

The comments need mending to match. The file header says `buildRequest` builds the User-Agent once and then reuses it. The field comment says it is filled once and never rebuilt. Both become false, so I'll rewrite them to say the header is rebuilt when the active network type changes, and I'll document the new remembered-type field. The comment inside the network branch moves with the code into the suffix builder, and its example of the no-network string stays correct.

I'm deliberately leaving some code alone. `isWifi`, `isNetworkAvailable` and `isNetworkConnected` could share the new helper, but `isWifi` currently lets a failing `getSystemService` throw. Routing it through a catching helper would quietly change what `NetworkUtil` and the download service get in that case. They are not part of this problem, so they stay as they are. `request`, `sendTrack` and `isTrackSuccess` keep their results, and `AudioPlayActivity`, `ReadActivity` and the report tasks see no difference except the header value.

A test should pin down several things. With a mocked connectivity service returning "WIFI", two consecutive requests carry the same header, and the package info and channel are read only once. Switching the mock to "MOBILE" makes the next header end in ";;MOBILE}". Starting with no active network and then providing one changes the header from ";5;}" to ";5;;WIFI}". `getUserAgent` still returns exactly the present strings for a network, for no network, and for a failing package lookup.

@@ -1,9 +1,10 @@
 /*
  * Sends plain blocking GET requests through one OkHttpClient and answers questions about the
- * active network. Every request goes through buildRequest, which builds the User-Agent once, on
- * first use, and then reuses it. That value is the stored preference value followed by the app
- * version, channel and network type. Calls run synchronously, so they must be made off the main
- * thread. Errors are caught and returned as -1 or an empty string rather than thrown.
+ * active network. Every request goes through buildRequest, which builds the User-Agent on first
+ * use and builds it again whenever the active network type differs from the one it names, and
+ * otherwise reuses it. That value is the stored preference value followed by the app version,
+ * channel and network type. Calls run synchronously, so they must be made off the main thread.
+ * Errors are caught and returned as -1 or an empty string rather than thrown.
  */
 package cn.lannenia.novel.api;
 
@@ -37,10 +38,15 @@
      */
     private final OkHttpClient okHttpClient = new OkHttpClient();
     /**
-     * Empty means not yet built; buildRequest fills it once and never rebuilds it, so later
-     * network changes do not show up in it.
+     * Empty means not yet built. It is rebuilt whenever the active network type differs from
+     * userAgentNetworkType, so the network named in it follows network changes.
      */
     private String userAgent = "";
+    /**
+     * Network type name that userAgent was built for, or null when it was built with no active
+     * network. Only read and written together with userAgent, under the instance lock.
+     */
+    private String userAgentNetworkType = null;
 
     public static NetworkClient getInstance() {
         if (instance == null)
@@ -115,33 +121,51 @@
 
     private Request buildRequest(String url) {
         Logger.debug("url=" + url);
-        if (TextUtils.isEmpty(userAgent)) {
-            Context context = AppContextHolder.getContext();
-            // Runs once: the CalendarPrefs agent with the ssy suffix from getUserAgent appended.
-            userAgent = CalendarPrefs.getInstance(context).getUserAgent() + getUserAgent(context);
-        }
-        return new Request.Builder().header("User-Agent", userAgent).url(url).build();
+        return new Request.Builder().header("User-Agent", currentUserAgent()).url(url).build();
+    }
+
+    /**
+     * Returns the User-Agent for the active network. It is built on first use and built again,
+     * rereading the CalendarPrefs agent, only when the network type has changed since then.
+     * Synchronized because requests run on several background threads and the two fields must
+     * stay in step.
+     */
+    private synchronized String currentUserAgent() {
+        Context context = AppContextHolder.getContext();
+        String networkType = getNetworkTypeName(context);
+        if (TextUtils.isEmpty(userAgent) || !TextUtils.equals(networkType, userAgentNetworkType)) {
+            // The suffix is built from the same type that is remembered, so the two always agree.
+            userAgent = CalendarPrefs.getInstance(context).getUserAgent()
+                    + buildUserAgentSuffix(context, networkType);
+            userAgentNetworkType = networkType;
+        }
+        return userAgent;
     }
 
     /**
      * 附加在User-Agent后的应用信息, 如 " ssy={Android;ReaderApp;V1.2.0;5;;WIFI}"
      */
     public static String getUserAgent(Context context) {
+        return buildUserAgentSuffix(context, getNetworkTypeName(context));
+    }
+
+    /**
+     * Builds the ssy suffix naming the given network type, which is null when there is no active
+     * network. Taking the type as a parameter lets currentUserAgent remember exactly the type
+     * that the suffix names.
+     */
+    private static String buildUserAgentSuffix(Context context, String networkType) {
         StringBuilder sb = new StringBuilder();
         sb.append(" ssy={Android;ReaderApp;");
         try {
             PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             sb.append("V").append(pi.versionName).append(";");
             sb.append(ChannelUtils.getChannel(context)).append(";");
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (manager != null) {
-                NetworkInfo info = manager.getActiveNetworkInfo();
-                if (info != null) {
-                    // The network type goes after one more separator. With no active network the
-                    // string ends after the channel's semicolon, as in "
-                    // ssy={Android;ReaderApp;V1.2.0;5;}".
-                    sb.append(";").append(info.getTypeName());
-                }
+            if (networkType != null) {
+                // The network type goes after one more separator. With no active network the
+                // string ends after the channel's semicolon, as in "
+                // ssy={Android;ReaderApp;V1.2.0;5;}".
+                sb.append(";").append(networkType);
             }
         } catch (Exception e) {
             // If the package lookup fails, the text built so far is kept and the closing brace is
@@ -184,4 +208,23 @@
         }
         return false;
     }
+
+    /**
+     * Type name of the active network, such as "WIFI" or "MOBILE", or null when there is no
+     * active network or it cannot be read.
+     */
+    private static String getNetworkTypeName(Context context) {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager != null) {
+                NetworkInfo info = manager.getActiveNetworkInfo();
+                if (info != null) {
+                    return info.getTypeName();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
